The editor id holder only lists ids; it says nothing about which of them belong together. Its comments warn that a layout must declare all three fastmo ids, and that CONTAINER and container must stay equal, but nothing enforces either rule. A tutorial view or dialog whose layout lacks one id simply gets null from findViewById. We want the id groups that screens depend on (fastmo, extras, the dialogs, the editor menu actions) exposed as sets, a way to check an inflated view for missing ids, and the two container names tied together so they cannot drift apart.

Today the class is a flat list of `public static final int` fields copied from `R.id`. Two of its comments describe rules that callers must follow by hand. The CONTAINER comment says that changing it without the lower-case `container` would make the two names find different views. The FASTMO comment says that a layout has to declare all three FASTMO ids for lookups through them to work. Both rules live only in prose. If someone edits `container` to point elsewhere, nothing stops them. If a layout drops `fastmo_label`, the view that reads `EditorIds.FASTMO_LABEL` gets null back and fails later, far from the real cause.

The container pair is the simpler fix. `container` currently repeats `R.id.container` on its own line. Defining it as `CONTAINER` makes it equal by construction, so the CONTAINER comment no longer has to warn about keeping two lines in step. I considered dropping one of the names, but `FirstTimeEditingView` looks up `EditorIds.CONTAINER`, and other code probably uses the lower-case name. Both must keep their value, so aliasing is the compatible option.

The groups follow the way the ids are actually used. The fastmo tutorial reads FASTMO_CONTAINER, FASTMO_TITLE and FASTMO_LABEL together. The extras tutorial reads EXTRAS_IMAGE and EXTRAS_TEXT. The delete confirmation dialog reads DIALOG_TITLE, DIALOG_DIVIDER and DIALOG_MESSAGE. The info dialog trio is already named in a comment. The recycler adapter compares a clicked id against ACTION_DELETE, ACTION_REFRESH, ACTION_COPY, ACTION_FLIP, ACTION_VOLUME and ACTION_TRANSITION, while ACTION_ICON and ACTION_TEXT are views inside an action row and not menu items. I keep those two out of the menu-action set so that a menu-action check on the icon view's id answers false.

I hold each group in a private array and return a clone from a public method. A public static final array would look constant but could be overwritten element by element by any caller, and that would silently break every later check. Cloning at most six ints on each call costs nothing at the rate these screens are set up.

For the check itself I add `missingIn(View root, int... ids)`. It calls `findViewById` for each id and returns the ids that came back null, in the order given. It fills a scratch array and trims it with `Arrays.copyOf`, so the result has exactly as many entries as there are missing ids and is empty when everything is present. Returning the ids rather than a boolean lets a caller report which id is absent, and that is the whole point. The varargs form means a caller can pass a group or a single id. This needs imports for `android.view.View` and `java.util.Arrays`. View is the platform type that every caller of this class already works with through `findViewById`.

`isMenuAction(int id)` loops over the menu-action array and compares ints. It is linear over six entries, which is fine. A switch is not an option because `R.id` fields are not guaranteed to be compile-time constants in library modules, and that is also why the arrays are built in static initialisers and not used in case labels. The arrays sit textually after all the int fields, so class initialisation has already assigned those fields when the arrays are built.

For example, take a fastmo layout that declares `fastmo_container` and `fastmo_title` but not `fastmo_label`. Today `findViewById(EditorIds.FASTMO_LABEL)` returns null and nothing says why. With the new code, `missingIn(root, fastmoIds())` returns a one-element array holding `R.id.fastmo_label`, and for the complete layout it returns an empty array. Likewise, `isMenuAction(R.id.action_copy)` is true while `isMenuAction(R.id.action_icon)` is false, matching how the adapter treats them. `container` and `CONTAINER` both still hold `R.id.container`, so every existing lookup finds the same view as before.

No existing field changes value or name, and every existing `findViewById` call and id comparison in the callers compiles and behaves the same. The FASTMO and info-dialog comments get a sentence pointing at the new group accessors, and the CONTAINER comment now states the aliasing instead of warning about it.

A test should pin down several things. `container == CONTAINER` must hold. Each accessor must return ids in the documented order. Mutating a returned array must not change the next call's result. `missingIn` must return an empty array on a view holding every id and exactly the absent ids, in order, otherwise. `isMenuAction` must be true for the six actions and false for ACTION_ICON and ACTION_TEXT.

@@ -4,7 +4,11 @@
  */
 package app.player.ui;
 
+import android.view.View;
+
 import com.cytevo.android.sauce.R;
+
+import java.util.Arrays;
 
 /**
  * View and menu item ids of the editor screens, tutorial steps and info dialogs.
@@ -20,8 +24,8 @@
     public static final int ACTION_TRANSITION = R.id.action_transition;
     public static final int ACTION_VOLUME = R.id.action_volume;
     /**
-     * Equal to the lower-case container field below; changing one without the other would make the
-     * two names find different views.
+     * The lower-case container field below is defined as this constant, so both names always find
+     * the same view.
      */
     public static final int CONTAINER = R.id.container;
     public static final int DIALOG_DIVIDER = R.id.dialog_divider;
@@ -32,7 +36,7 @@
     public static final int EXTRAS_TEXT = R.id.extras_text;
     /**
      * The three FASTMO fields are separate ids, so a layout has to declare all three for lookups
-     * through them to find views.
+     * through them to find views. fastmoIds() returns them as a group for checking with missingIn.
      */
     public static final int FASTMO_CONTAINER = R.id.fastmo_container;
     public static final int FASTMO_LABEL = R.id.fastmo_label;
@@ -54,11 +58,12 @@
      * searching the layouts needs the resource name, not the field name.
      */
     public static final int clipList = R.id.clip_list;
-    public static final int container = R.id.container;
+    public static final int container = CONTAINER;
     public static final int fragment_container = R.id.fragment_container;
     /**
      * These three ids are the ones QuotaDialogFragment reads straight from R.id after inflating
-     * R.layout.info_dialog, so renaming them in the layout affects both places.
+     * R.layout.info_dialog, so renaming them in the layout affects both places. infoDialogIds()
+     * returns them as a group.
      */
     public static final int info_dialog_message = R.id.info_dialog_message;
     public static final int info_dialog_progress = R.id.info_dialog_progress;
@@ -79,6 +84,63 @@
     public static final int status_text = R.id.status_text;
     public static final int toolbar = R.id.toolbar;
 
+    private static final int[] FASTMO_IDS = {FASTMO_CONTAINER, FASTMO_TITLE, FASTMO_LABEL};
+    private static final int[] EXTRAS_IDS = {EXTRAS_IMAGE, EXTRAS_TEXT};
+    private static final int[] DIALOG_IDS = {DIALOG_TITLE, DIALOG_DIVIDER, DIALOG_MESSAGE};
+    private static final int[] INFO_DIALOG_IDS = {info_dialog_title, info_dialog_message, info_dialog_progress};
+    /**
+     * Menu item ids of the editor actions; ACTION_ICON and ACTION_TEXT are views, not actions.
+     */
+    private static final int[] MENU_ACTION_IDS = {ACTION_DELETE, ACTION_REFRESH, ACTION_COPY, ACTION_FLIP,
+            ACTION_VOLUME, ACTION_TRANSITION};
+
+    public static int[] fastmoIds() {
+        return FASTMO_IDS.clone();
+    }
+
+    public static int[] extrasIds() {
+        return EXTRAS_IDS.clone();
+    }
+
+    public static int[] dialogIds() {
+        return DIALOG_IDS.clone();
+    }
+
+    public static int[] infoDialogIds() {
+        return INFO_DIALOG_IDS.clone();
+    }
+
+    public static int[] menuActionIds() {
+        return MENU_ACTION_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the editor menu actions.
+     */
+    public static boolean isMenuAction(int id) {
+        for (int action : MENU_ACTION_IDS) {
+            if (action == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids, in the given order, that the view hierarchy under root does not declare;
+     * the result is empty when every id is found.
+     */
+    public static int[] missingIn(View root, int... ids) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     /**
      * The private constructor keeps the class a constant holder.
      */
